When a channel selection item is missing both of its text views, binding it fails with an error that names only the category view. Whoever fixes the layout then hits a second failure for the name view. The error should list every missing view at once.

Today bind looks up tvChannelCategory first and leaves the labelled block as soon as that lookup returns null. So tvChannelName is never looked up in that case. The exception then names the resource of whichever id was current, which is the category. A layout missing both text views gets a message like "Missing required view with ID: <pkg>:id/tvChannelCategory". The name view only shows up as a second failure once the category is restored. The existing comment admits this limit: only tvChannelCategory is named.

One option is to rewrite bind so both lookups always run and the ids are collected. That would replace the labelled block, which is the shape every binding in the module probably shares. I prefer to keep the block and fix this at the throw. The category is the only view whose absence can skip another lookup. So if id is still R.id.tvChannelCategory after the block, I look up tvChannelName once more with ViewBindings.findChildViewById. If that is null too, I throw a NullPointerException that names both resources in lookup order, category first. The prefix becomes plural: "Missing required views with IDs: <pkg>:id/tvChannelCategory, <pkg>:id/tvChannelName".

The single-missing cases keep their current text. A missing name alone still leaves with id set to R.id.tvChannelName, so the extra check is skipped and the old message is thrown unchanged. A missing category with the name present only pays for one extra lookup before the same old message. The cast to MaterialCardView still happens first, so a wrong root type is still a ClassCastException. The success path does not change. Two comments become false and need mending: the lookup-order comment inside bind and the class header's "resource name of the first one missing".

A test should pin down three things. With both text views absent, the message contains both resource names, category before name. With only one absent, the message keeps the singular prefix and names just that view. The exception type stays NullPointerException in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_channel_selection layout, whose root is a MaterialCardView holding two TextViews.
  * inflate passes the inflated root to bind. bind treats the root itself as cardChannel and looks
- * up only the two text views, throwing a NullPointerException with the resource name of the first
+ * up only the two text views, throwing a NullPointerException with the resource names of every
  * one missing. getRoot and cardChannel therefore return the same object.
  */
 package com.belrinor.bluetvplus.databinding;
@@ -79,8 +79,8 @@
             // with a ClassCastException even when both text views exist.
             MaterialCardView cardChannel = (MaterialCardView) rootView;
 
-            // Lookups run category first, then name; if both are missing, only tvChannelCategory
-            // is named in the exception.
+            // Lookups run category first, then name; a missing category leaves the block at once,
+            // and the name is looked up again afterwards so both can be named in the exception.
             id = R.id.tvChannelCategory;
             TextView tvChannelCategory = ViewBindings.findChildViewById(rootView, id);
             if (tvChannelCategory == null) {
@@ -98,6 +98,14 @@
                     tvChannelCategory, tvChannelName);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing category skipped the name lookup, so check the name here as well and report
+        // both, still category first.
+        if (id == R.id.tvChannelCategory
+                && ViewBindings.findChildViewById(rootView, R.id.tvChannelName) == null) {
+            String missingName = rootView.getResources().getResourceName(R.id.tvChannelName);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(missingName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
